When the playing audio turns out to differ from the one the form was opened with, the form is refilled and any description the user has already typed is lost. Keep the user's own text in that case, while the audio details still update, so nobody has to retype it.

The createdZenbevik observer replaces the held zenbevik and calls bindZenbevik, which always calls setText with vo.description. The result arrives asynchronously, so the user may already be typing, and the field is then overwritten without warning. LiveData also delivers its latest value again to a new view lifecycle owner, so a recreated view probably loses a restored draft in the same way.

The form has to tell a user's edit from text it filled in itself. I remember the text that bindZenbevik last put into the field in filledDescription, and I treat any difference from it as an edit. Checking only for a non-empty field would be simpler, but it would carry an untouched description over to a different audio, and it would ignore a user who deliberately cleared the field. Copying the typed text into vo.description would also work on screen, but it would change an object that the view model may deliver again, and the draft would then look like a supplied description. I therefore leave vo alone and only skip the setText call. This relies on saving from the field's text rather than from vo.description, which is probably what save does but should be checked.

Suppose the form is filled with an empty description, the user types "great intro", and a vo with an empty description arrives. Today the field becomes empty. With the change, "great intro" differs from the remembered empty string, so it stays, while audioTextView, podcastTextView and the other audio views take the new values. If the user has typed nothing and vo.description is "note", the field equals the remembered text and shows "note", as it does today.

The remembered text must stay unchanged when the edit is kept, otherwise a second createdZenbevik result would take the draft for filled-in text and erase it. I read it back from the field rather than from vo, so an input filter cannot make untouched text look edited. The new parameter defaults to false, so a call with one argument still fills the description. Tests should cover an untouched field, a typed draft, a cleared description, and two results in a row after typing.

@@ -56,6 +56,11 @@
      * is that of the latest bound value.
      */
     private lateinit var zenbevik: ZenbevikVo
+    /**
+     * The description text as bindZenbevik last filled it in; a field that differs from it holds
+     * the user's own edit.
+     */
+    private var filledDescription = ""
 
     companion object {
         private const val EXTRA_ZENBEVIK = "EXTRA_ZENBEVIK"
@@ -113,7 +118,8 @@
         // The audio playing now differs from the one given: the zenbevik marks the playing one.
         viewModel.createdZenbevik.observe(viewLifecycleOwner) { vo ->
             zenbevik = vo
-            bindZenbevik(vo)
+            // The user may have started typing before this result came: that text stays.
+            bindZenbevik(vo, keepDescription = isDescriptionEdited())
         }
         viewModel.updatedZenbevik.observe(viewLifecycleOwner) { vo ->
             if (zenbevik.id <= 0) {
@@ -127,9 +133,18 @@
         }
     }
 
-    private fun bindZenbevik(vo: ZenbevikVo) {
+    private fun isDescriptionEdited(): Boolean {
+        val shown = binding?.descriptionEditText?.text?.toString().orEmpty()
+        return shown != filledDescription
+    }
+
+    private fun bindZenbevik(vo: ZenbevikVo, keepDescription: Boolean = false) {
         val binding = binding ?: return
-        binding.descriptionEditText.setText(vo.description)
+        if (!keepDescription) {
+            binding.descriptionEditText.setText(vo.description)
+            // Read back from the field, whose filters may alter the given text.
+            filledDescription = binding.descriptionEditText.text?.toString().orEmpty()
+        }
         binding.nowPlayingContainer.audioTextView.text = vo.audioTitle
         binding.nowPlayingContainer.podcastTextView.text = vo.podcastTitle
         binding.nowPlayingContainer.positionTextView.text = vo.timeMark
